The Dungeon tests leave several behaviours unpinned. Layout 4's border and central stairs are only checked on an 11 by 11 map, where mixing up width and height would go unnoticed. Nothing shows that one seed always rebuilds the same map. Jumps are never followed past the first multiple of 10. The reward and trap tests don't confirm that a miss leaves the player's stock alone. The scripted-random helper's run-out rule is only described in a comment, never checked. I want these covered so later generator changes cannot quietly break them.

The size test proves that width 4 and height 50 are kept and that width 3 and height 51 fall back. It does not try the other pairing: 50 wide and 4 high. A range that holds for one axis but not the other would pass today. It also checks only one fallback, where the scripted answers 5 and 0 give 14 by 9. I will build a 50 by 4 dungeon and expect it kept, with the tiles array reporting 50 and 4. I will also pass 0 and -7, which are far outside the range. With ScriptedRandom(0, 5) they should give 9 wide and 14 high, the two ends of the range that the test name promises.

The goal test takes three seeded builds and compares them with fixed numbers. Those numbers only mean something if a given Random seed always produces the same dungeon. Nothing states that directly, and a stray second source of randomness inside the generator would show up as a flaky goal rather than a clear failure. I will add a test that builds each layout the file already uses (-2, -1, 2 and 4) twice from Random(7) at 11 by 13. It compares goal, tileKind and stepCount tile by tile. I choose a non-square size here too, so the loop bounds follow the tiles[x][y] convention the size test describes: outer length is width, inner is height.

The layout 4 test is where the square map really hides things. Its single loop variable i indexes tiles[i][0], tiles[0][i], tiles[10][i] and tiles[i][10], all bounded by 11. If the generator walled the border with width and height swapped, the test would not notice. The same goes for placing the stairs around a centre computed from the wrong axis. On a 13 by 9 map the right edge is column 12 and the bottom row is row 8. A swapped border would leave column 12 open or reach past an inner length of 9.

So I will move the shape checks into a private helper, assertLayoutFourShape. It takes the dungeon together with the width and height it was built with. It first checks that the tiles array has those lengths. It then walls-checks row 0 and row height - 1 across all x, and column 0 and column width - 1 across all y, using separate loops so neither bound borrows the other's length. The stairs check counts kind 3 tiles with stepCount -10 in the block from width / 2 - 1 to width / 2 + 1, and the same for height. For 11 by 11 this is columns and rows 4 to 6, exactly the block the present test scans. The existing case therefore keeps its meaning once it calls the helper with 11 and 11.

I considered generalising the centre to handle even sizes. The block then has to cover both (w - 1) / 2 and w / 2, and I would be guessing which one the generator uses. Instead I restrict the new cases to odd sizes, 13 by 9 and 9 by 13. There the middle is unambiguous and the block is the same three-wide band the existing comment describes. Both sizes lie inside the kept range of 4 to 50, so no fallback draw interferes. Random(3) matches the seed the square case already uses.

The advance test makes only one jump, from 2 to 10. It then sets progress to the goal and jumps once more. It never shows a second jump from a multiple of 10 landing on the next one, and it never shows poison running down to zero. Yet "ticks poison there" suggests each landing on a multiple of 10 costs one energy and one poison. The test also uses layout 4 on a 9 by 9 map, whose goal the file never states.

For a longer run of jumps I need a dungeon whose goal is known to be far away. The goal test already fixes Random(1) at 11 by 11 with layout 2 to goal 800. I will reuse exactly that build and assert the 800 again so the test explains itself. The new player starts at energy 10 and poison 0, as the existing test shows, and I add 2 poison.

Under the present lines, the checked values before the goal jump are 2 with energy 10, then 10 with energy 9 and poison 1. Under the new test, the first jump from 0 lands on 10 with energy 9 and poison 1. The second lands on 20 with energy 8 and poison 0. The third lands on 30 and leaves energy at 8, because there is no poison left to tick. A final plain advance moves to 32 and still costs nothing. That pins the "next multiple of 10" rule from a starting point that is already a multiple, which the current test never exercises.

The reward test asserts coins above zero and one potion after the first call. It then asserts one key after the second call, and only coins after the unknown tier. It never says that the potion call left keys at 0. It never says that the key call left potions and coins alone, even though its own comment says roll 12 misses the coin band. And the call that returns false is not checked at all for side effects. I will record coins once after the first call and keep asserting coins, potions and keys after every later call. A reward that silently pays out on a false return would then fail.

The test name and the "unknown tier" comment cover a tier above the known ones, but nothing below. Tiers start at 1 in the comments, so I will run tiers 4, 0 and -1 through the same ScriptedRandom(0, 0). All three should return false and change nothing. Roll 0 is the most generous first roll, so a miss there is meaningful.

The trap test ends with events.size equal to 2 and a comment saying the false calls queued nothing. But it checks only the total at the end. One fired trap queuing two events and the other fired trap queuing none would sum the same way. I will assert 1 after the boulder and 2 after the fog. I will also assert energy 5 and poison 5 after each false call, because "nothing happens" should include the player. The test name promises that codes below one are skipped, yet only 0 is tried. I will add -1 with roll 0 as well, and the final count stays 2.

Every scripted case rests on ScriptedRandom. Its run-out rule, that every draw after the list answers bound - 1, is stated only in the header. The fallback case depends on it, since every draw after 5 and 0 uses it. So does ScriptedRandom(10) in the trap test. A last test will check that ScriptedRandom(3, 0) answers 3 and then 0 for bound 10, then 9 for bound 10, 5 for bound 6 and 0 for bound 1. The last of these is the edge where bound - 1 is the only legal answer. I declare the variable as ScriptedRandom so nextInt is called on the type the header describes.

Finally, the header comment lists what the file covers. I will update it to mention both ends of the size range, determinism for a fixed seed, the non-square layout 4 maps and the helper check, so it stays true. No production code changes. Every existing assertion is kept, or moved into the helper in a general form that keeps its meaning on 11 by 11, and the new assertions only tighten what the comments already claim.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for Dungeon, built directly with seeded or scripted randoms. They cover the size
- * fallback, the turn goal for each layout, the walled border of layout 4, how advance moves
- * progress and ticks poison, and the reward and trap rolls that pay into a Player and queue
+ * fallback at both ends of the range, the turn goal for each layout, that one seed always
+ * rebuilds one map, the walled border of layout 4 on square and non-square maps, how advance
+ * moves progress and ticks poison, and the reward and trap rolls that pay into a Player and queue
  * events. ScriptedRandom sets each nextInt answer by hand, and once its list runs out every
- * further draw answers bound - 1.
+ * further draw answers bound - 1; the last test pins that rule down.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
         Dungeon kept = new Dungeon(new Random(1), 4, 50, 4, 2, true);
         assertEquals(4, kept.width);
         assertEquals(50, kept.height);
+        // The same range holds with the axes swapped: 50 wide and 4 high are kept as well.
+        Dungeon swapped = new Dungeon(new Random(1), 50, 4, 4, 2, true);
+        assertEquals(50, swapped.width);
+        assertEquals(4, swapped.height);
+        assertEquals(50, swapped.tiles.length);
+        assertEquals(4, swapped.tiles[0].length);
         // Width 3 and height 51 are rejected, and the asserted 14 and 9 match 9 plus the scripted
         // answers 5 and 0.
         Dungeon fallback = new Dungeon(new ScriptedRandom(5, 0), 3, 51, 4, 2, true);
@@ -30,6 +37,13 @@
         // length is the height.
         assertEquals(14, fallback.tiles.length);
         assertEquals(9, fallback.tiles[0].length);
+        // Sizes far outside the range fall back too, and the scripted 0 and 5 give the two ends of
+        // the range, 9 wide and 14 high.
+        Dungeon far = new Dungeon(new ScriptedRandom(0, 5), 0, -7, 4, 2, true);
+        assertEquals(9, far.width);
+        assertEquals(14, far.height);
+        assertEquals(9, far.tiles.length);
+        assertEquals(14, far.tiles[0].length);
     }
 
     @Test
@@ -42,21 +56,54 @@
     }
 
     @Test
+    public void theSameSeedAndArgumentsRebuildTheSameMap() {
+        // Every draw comes from the Random passed in, so two builds from equal seeds must agree on
+        // the goal and on every tile, whatever the layout.
+        for (int layout : new int[] {-2, -1, 2, 4}) {
+            Dungeon first = new Dungeon(new Random(7), 11, 13, layout, 2, true);
+            Dungeon second = new Dungeon(new Random(7), 11, 13, layout, 2, true);
+            assertEquals(first.goal, second.goal);
+            for (int x = 0; x < 11; x++) {
+                for (int y = 0; y < 13; y++) {
+                    assertEquals(first.tiles[x][y].tileKind, second.tiles[x][y].tileKind);
+                    assertEquals(first.tiles[x][y].stepCount, second.tiles[x][y].stepCount);
+                }
+            }
+        }
+    }
+
+    @Test
     public void layoutFourWallsTheBorderWithShrinesAndPlacesTheStairsInTheMiddle() {
-        Dungeon dungeon = new Dungeon(new Random(3), 11, 11, 4, 2, true);
-        // Indices 0 and 10 are the two edges of an 11 by 11 map, so together these four checks
-        // cover the whole outer ring.
-        for (int i = 0; i < 11; i++) {
-            assertEquals(2, dungeon.tiles[i][0].tileKind);
-            assertEquals(2, dungeon.tiles[0][i].tileKind);
-            assertEquals(2, dungeon.tiles[10][i].tileKind);
-            assertEquals(2, dungeon.tiles[i][10].tileKind);
+        assertLayoutFourShape(new Dungeon(new Random(3), 11, 11, 4, 2, true), 11, 11);
+    }
+
+    @Test
+    public void layoutFourKeepsItsShapeOnMapsThatAreNotSquare() {
+        // On an 11 by 11 map a swapped width and height still land on the border, so a wider and
+        // a taller map are needed to tell tiles[x][y] from tiles[y][x]. Both sizes are odd so the
+        // middle tile is unambiguous.
+        assertLayoutFourShape(new Dungeon(new Random(3), 13, 9, 4, 2, true), 13, 9);
+        assertLayoutFourShape(new Dungeon(new Random(3), 9, 13, 4, 2, true), 9, 13);
+    }
+
+    private static void assertLayoutFourShape(Dungeon dungeon, int width, int height) {
+        assertEquals(width, dungeon.tiles.length);
+        assertEquals(height, dungeon.tiles[0].length);
+        // Rows 0 and height - 1 run along x, columns 0 and width - 1 run along y, so together
+        // these checks cover the whole outer ring.
+        for (int x = 0; x < width; x++) {
+            assertEquals(2, dungeon.tiles[x][0].tileKind);
+            assertEquals(2, dungeon.tiles[x][height - 1].tileKind);
+        }
+        for (int y = 0; y < height; y++) {
+            assertEquals(2, dungeon.tiles[0][y].tileKind);
+            assertEquals(2, dungeon.tiles[width - 1][y].tileKind);
         }
         int stairs = 0;
         // The stairs are a kind 3 tile with stepCount -10, and exactly one of them must lie in the
-        // central block of columns and rows 4 to 6.
-        for (int x = 4; x <= 6; x++) {
-            for (int y = 4; y <= 6; y++) {
+        // central block, which on an 11 by 11 map is columns and rows 4 to 6.
+        for (int x = width / 2 - 1; x <= width / 2 + 1; x++) {
+            for (int y = height / 2 - 1; y <= height / 2 + 1; y++) {
                 if (dungeon.tiles[x][y].tileKind == 3 && dungeon.tiles[x][y].stepCount == -10) {
                     stairs++;
                 }
@@ -88,6 +135,31 @@
     }
 
     @Test
+    public void eachJumpTicksPoisonOnceUntilItRunsOut() {
+        // Layout 2 on an 11 by 11 map has goal 800, far beyond the few jumps made here.
+        Dungeon dungeon = new Dungeon(new Random(1), 11, 11, 2, 2, true);
+        assertEquals(800, dungeon.goal);
+        Player hero = new Player();
+        hero.addPoison(2);
+        // From 0 the jump lands on 10 and from 10 on 20; each landing costs 1 energy and 1 poison.
+        dungeon.advance(true, hero);
+        assertEquals(10, dungeon.progress);
+        assertEquals(9, hero.energy);
+        assertEquals(1, hero.poison);
+        dungeon.advance(true, hero);
+        assertEquals(20, dungeon.progress);
+        assertEquals(8, hero.energy);
+        assertEquals(0, hero.poison);
+        // With no poison left, the jump to 30 costs no energy, and a plain advance still adds 2.
+        dungeon.advance(true, hero);
+        assertEquals(30, dungeon.progress);
+        assertEquals(8, hero.energy);
+        dungeon.advance(false, hero);
+        assertEquals(32, dungeon.progress);
+        assertEquals(8, hero.energy);
+    }
+
+    @Test
     public void rollRewardsGivesCoinsInItsBandsThenAPotionOrAKey() {
         Player hero = new Player();
         EventGenerator events = new EventGenerator();
@@ -95,15 +167,25 @@
         assertTrue(Dungeon.rollRewards(new ScriptedRandom(11, 0, 0, 4), hero, 1, 3, events));
         assertTrue(hero.coins > 0);
         assertEquals(1, hero.potions);
+        assertEquals(0, hero.keys);
+        int coins = hero.coins;
         // A first roll of 12 misses the tier 1 coin band, so only the second roll decides: 9 gives
         // a key, and 10 gives nothing and returns false.
         assertTrue(Dungeon.rollRewards(new ScriptedRandom(12, 9), hero, 1, 3, events));
         assertEquals(1, hero.keys);
+        assertEquals(1, hero.potions);
+        assertEquals(coins, hero.coins);
         assertFalse(Dungeon.rollRewards(new ScriptedRandom(12, 10), hero, 1, 3, events));
-        // An unknown tier gives nothing, whatever the rolls.
-        int coins = hero.coins;
-        assertFalse(Dungeon.rollRewards(new ScriptedRandom(0, 0), hero, 4, 3, events));
+        assertEquals(1, hero.keys);
+        assertEquals(1, hero.potions);
         assertEquals(coins, hero.coins);
+        // An unknown tier gives nothing, whatever the rolls, above tier 3 and below tier 1 alike.
+        for (int tier : new int[] {4, 0, -1}) {
+            assertFalse(Dungeon.rollRewards(new ScriptedRandom(0, 0), hero, tier, 3, events));
+        }
+        assertEquals(coins, hero.coins);
+        assertEquals(1, hero.potions);
+        assertEquals(1, hero.keys);
     }
 
     @Test
@@ -114,16 +196,34 @@
         assertTrue(Dungeon.rollTrap(new ScriptedRandom(0, 0, 0, 3), hero, 1, 1, events));
         assertEquals(5, hero.energy);
         assertEquals(0, hero.poison);
+        assertEquals(1, events.size);
         // Trap roll 43 (poison fog) that hits for 105: 5 poison, no damage.
         assertTrue(Dungeon.rollTrap(new ScriptedRandom(0, 5, 0, 2), hero, 1, 1, events));
         assertEquals(5, hero.energy);
         assertEquals(5, hero.poison);
-        // Past the rare band nothing happens.
+        assertEquals(2, events.size);
+        // Past the rare band nothing happens, to the player or to the queue.
         assertFalse(Dungeon.rollTrap(new ScriptedRandom(10), hero, 1, 1, events));
-        // With a fifth argument of 0, even roll 0 returns false.
+        assertEquals(5, hero.energy);
+        assertEquals(5, hero.poison);
+        // With a fifth argument of 0 or -1, even roll 0 returns false.
         assertFalse(Dungeon.rollTrap(new ScriptedRandom(0), hero, 1, 0, events));
-        // Only the two traps that fired queued an event; the two calls that returned false queued
-        // nothing.
+        assertFalse(Dungeon.rollTrap(new ScriptedRandom(0), hero, 1, -1, events));
+        assertEquals(5, hero.energy);
+        assertEquals(5, hero.poison);
+        // Only the two traps that fired queued an event; the three calls that returned false
+        // queued nothing.
         assertEquals(2, events.size);
     }
+
+    @Test
+    public void scriptedRandomAnswersItsListThenBoundMinusOne() {
+        ScriptedRandom scripted = new ScriptedRandom(3, 0);
+        assertEquals(3, scripted.nextInt(10));
+        assertEquals(0, scripted.nextInt(10));
+        // The list is spent, so every further draw gives the top of its own bound.
+        assertEquals(9, scripted.nextInt(10));
+        assertEquals(5, scripted.nextInt(6));
+        assertEquals(0, scripted.nextInt(1));
+    }
 }
